The parameter beans in car detail data carry their specification entries as a plain list of name/value pairs, and the only way to read one entry is to walk the whole list and compare names by hand. Every screen that wants a single value, such as the engine or the gearbox, has to repeat that loop. It also has to decide on its own whether to search `parameters` or `carsParams`, and how to treat stray whitespace in names. The beans should answer "what is the value for this name" directly, and let a caller set or add an entry by name. None of this should change how the data is parsed or serialized.

Today `ParametersBean.paramList` is a list of `ParamsListBean` pairs, and the class offers nothing over it except `getParamList` and `setParamList`. To read a single value, a caller has to get the list, check it for null, iterate, skip null elements, compare `getParamName()` with the wanted name, and then call `getParamValue()`. The adapter that lists detail configuration holds these pairs as a list, which suits showing all of them in a table. Any screen that wants one named value gets no help from the bean. The bean's whole job is to carry this listing data, so asking it for one named entry is squarely its responsibility.

A second awkwardness sits one level up. `ProductBean` has two separate `ParametersBean` fields, `parameters` and `carsParams`. The existing comment says filling one leaves the other null. A caller that wants a parameter value therefore has to know which field a given response filled, or check both. That decision belongs next to the fields, not in every caller.

I want `ParametersBean` to gain a small set of lookups by name. `findParam` returns the first matching pair. `findParamValue` returns that pair's value, and a second overload falls back to a default instead of null. `hasParam` answers whether a name is present. `putParam` sets the value of the first match, or appends a new pair when there is none. `ProductBean` gets its own `findParamValue` that asks `parameters` first and then `carsParams`, and returns the first non-null value.

The matching rule needs care. The comment on `paramName` already states that nothing enforces uniqueness within `paramList`, and the comment on the list says nothing removes duplicates or reorders it. So a lookup has to pick one element, and first-in-list is the only choice that does not depend on anything hidden. I compare names after trimming surrounding whitespace, because these names come from text data and a trailing space should not make an entry invisible. I keep case significant. Folding case would quietly merge entries that the data keeps apart, and this class already shows how easily near-identical names diverge, with outColorName next to outcolorName. A null element in the list is skipped, and a null name on either side never matches.

Take a list holding ("Engine", "2.0T") and ("Gearbox ", "6AT"), with a trailing space on the second name. Today there is no lookup at all, and a naive loop using `equals` finds nothing for "Gearbox". Under the new lines, `findParamValue("Gearbox")` returns "6AT" because both sides are trimmed. `findParamValue("gearbox")` returns null because case matters. `findParamValue("Seats", "-")` returns "-". `hasParam("Engine")` is true.

I considered putting the comparison on `ParamsListBean` itself, for example as a method that tests its own name. I rejected that because `ParamsListBean` implements `Serializable` without declaring a serialVersionUID. Its existing comment points out that the runtime derives the identifier from the class shape. Adding a method or constructor to it would change that derived value. Any pairs written with the current class, for instance passed between screens or kept in saved state, would then fail to read back. So `ParamsListBean` keeps its members exactly as they are. The comparison lives in a private static helper on `ParametersBean`, and `putParam` builds new pairs through the existing no-argument constructor and setters. `ParametersBean` is not `Serializable`, so adding methods there touches no stored format.

`putParam` edits the first matching pair in place, so the caller's list and any adapter holding that same list see the new value immediately. That fits the sharing the class already documents for its list getters. When no pair matches, it appends at the end. Existing order is never disturbed, so the remark that nothing reorders the list stays true. If `paramList` is null, it creates an `ArrayList` first, which needs a new import. I spell out the type argument rather than relying on diamond inference, so the line does not depend on the source level. A pair found by a trimmed match keeps its original name, whitespace included; only the value changes. Later duplicates of the same name are left untouched, and the comment says so.

A null name passed to `putParam` cannot be looked up and would create an unnamed pair. I reject it with an `IllegalArgumentException` rather than silently doing nothing, because a silent no-op would hide a caller bug. The read methods, by contrast, treat a null name as "not found" and return null or false, which keeps them safe to chain. One edge remains. If a caller has set `paramList` to a fixed-size or unmodifiable list, an append through `putParam` throws `UnsupportedOperationException` from the list itself. Lists filled by the JSON parser are probably ordinary ArrayLists, so I leave that as the list's own behaviour rather than copying it.

For `ProductBean.findParamValue`, I go through `getParameters()` and `getCarsParams()` rather than the fields. A subclass that overrides those getters is then still honoured. If `parameters` holds the name with a null value, the search moves on to `carsParams`, because a null value gives the caller nothing to show. With `parameters` null and `carsParams` holding ("Engine", "1.5T"), the new method returns "1.5T", where today the caller has to notice the null field and switch by hand. With both fields null, it returns null.

Several comments now need mending. The file's opening comment says every getter returns its field with no derived values. That stays true of the getters, but the bean now also offers lookups, so I add a sentence naming the new lookups. The comment on `carsParams` gains a note that the product-level lookup consults both fields in order. The comment on `paramList` gains the matching rule and the fact that new names go at the end. The comment on `paramName` gains that lookups see only the first of any repeated name. The comment on `ParamsListBean` about its derived serialVersionUID stays accurate because its members do not change.

Nothing existing changes behaviour. No field is added, renamed or retyped, so JSON parsing and anything built on these fields read exactly what they read today. Every existing getter and setter is untouched. The subclass of `ParametersBean` elsewhere in the program inherits the new public methods. It should be checked that it declares nothing with the same names and parameter lists, though that seems unlikely.

A test should pin down the following. Lookup returns the first of two equal names. Surrounding whitespace is ignored on both the stored and the wanted name. Case is not ignored. Null list, null name and null elements give null or false without throwing. The default overload returns the default only when the value is missing or null. `putParam` updates in place, keeps list order, appends unknown names at the end, creates the list when it is null, and rejects a null name. At product level, `parameters` wins over `carsParams`, and a null value in `parameters` falls through to `carsParams`.

@@ -3,12 +3,15 @@
  * lists, a shop and a ProductBean; ProductBean nests Desc, TbBasicParameter and ParametersBean,
  * and ParametersBean holds a list of ParamsListBean name/value pairs. Every getter returns its
  * field and every setter stores its argument, with no validation, copying or derived values, so
- * nulls and any string content pass straight through. Object fields stay null and int fields stay
+ * nulls and any string content pass straight through. Besides those accessors, ParametersBean can
+ * find, read and update a paramList entry by its name, and ProductBean can read a value by name
+ * from parameters or carsParams. Object fields stay null and int fields stay
  * 0 until set. Of these types, only ParamsListBean implements Serializable.
  */
 package com.privelix.weiyedai.fragment.carsource.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +167,8 @@
         private String telphone;
         /**
          * carsParams and parameters share the ParametersBean type but are two separate fields;
-         * filling one leaves the other null.
+         * filling one leaves the other null. findParamValue consults parameters first and then
+         * carsParams, so callers need not know which one a listing filled.
          */
         private ParametersBean carsParams;
         /**
@@ -337,6 +341,26 @@
             this.carsParams = carsParams;
         }
 
+        /**
+         * Looks up a parameter value by name, first in parameters and then in carsParams, and
+         * returns the first non-null value found. Returns null when paramName is null, when
+         * neither ParametersBean is set, or when neither holds a non-null value under that name.
+         */
+        public String findParamValue(String paramName) {
+            ParametersBean params = getParameters();
+            if (params != null) {
+                String value = params.findParamValue(paramName);
+                if (value != null) {
+                    return value;
+                }
+            }
+            ParametersBean cars = getCarsParams();
+            if (cars != null) {
+                return cars.findParamValue(paramName);
+            }
+            return null;
+        }
+
         public AllCarEntity.ShopBean getShop() {
             return shop;
         }
@@ -625,7 +649,8 @@
 
             /**
              * Each element is one name/value pair; nothing here removes duplicates or reorders the
-             * list.
+             * list. Lookups by name use the first element whose trimmed paramName equals the
+             * trimmed name asked for, and putParam appends names it does not find at the end.
              */
             private List<ParamsListBean> paramList;//参数信息
             /**
@@ -915,6 +940,67 @@
                 this.paramList = paramList;
             }
 
+            /**
+             * Returns the first element of paramList whose name matches paramName, or null when
+             * paramList is null, paramName is null or no element matches. Names match when they
+             * are equal after trimming surrounding whitespace; case is significant. Null elements
+             * are skipped.
+             */
+            public ParamsListBean findParam(String paramName) {
+                if (paramList == null || paramName == null) {
+                    return null;
+                }
+                for (ParamsListBean param : paramList) {
+                    if (param != null && namesMatch(param.getParamName(), paramName)) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the value of the first matching element, or null when none matches or its
+             * value is null.
+             */
+            public String findParamValue(String paramName) {
+                ParamsListBean param = findParam(paramName);
+                return param == null ? null : param.getParamValue();
+            }
+
+            /**
+             * Like findParamValue, but returns defaultValue instead of null.
+             */
+            public String findParamValue(String paramName, String defaultValue) {
+                String value = findParamValue(paramName);
+                return value == null ? defaultValue : value;
+            }
+
+            public boolean hasParam(String paramName) {
+                return findParam(paramName) != null;
+            }
+
+            /**
+             * Sets the value of the first matching element in place, keeping its stored name, or
+             * appends a new element with paramName and paramValue at the end when none matches.
+             * Creates paramList first if it is null. Later duplicates of the same name are left
+             * as they are.
+             */
+            public void putParam(String paramName, String paramValue) {
+                if (paramName == null) {
+                    throw new IllegalArgumentException("paramName is null");
+                }
+                ParamsListBean param = findParam(paramName);
+                if (param == null) {
+                    param = new ParamsListBean();
+                    param.setParamName(paramName);
+                    if (paramList == null) {
+                        paramList = new ArrayList<ParamsListBean>();
+                    }
+                    paramList.add(param);
+                }
+                param.setParamValue(paramValue);
+            }
+
 
             public List<String> getImgList() {
                 return imgList;
@@ -1049,6 +1135,17 @@
 
             public void setInColorName(String inColorName) {
                 this.inColorName = inColorName;
+            }
+
+            /**
+             * Compares two parameter names after trimming surrounding whitespace. A null name
+             * never matches.
+             */
+            private static boolean namesMatch(String name, String wanted) {
+                if (name == null || wanted == null) {
+                    return false;
+                }
+                return name.trim().equals(wanted.trim());
             }
 
 
@@ -1067,7 +1164,8 @@
 
                 /**
                  * Nothing enforces that paramName is unique within paramList or that paramValue is
-                 * non-null.
+                 * non-null; when a name repeats, the lookups on ParametersBean see only the first
+                 * occurrence.
                  */
                 private String paramName;
                 private String paramValue;
